After a user picks an image for an absence contact, the whole picture is decoded, recompressed and Base64-encoded on the main thread, so the dialog freezes for as long as a large photo takes. An image that cannot be read or decoded crashes the app. The dialog should stay responsive and show its loading state while the picture is prepared. An unreadable image should give a message. Attaching during preparation must not send an earlier picture, a delete must not be undone by a late result, and rotating the device must not lose the pick.

When the picker returns, `onActivityResult` calls `buildImageRequest` and hands its return value straight to `viewModel.setSelectedImage`, then calls `showRequestImage`. Everything inside that call is synchronous. The comment there already admits that the image is encoded on the calling thread, and for an activity result that is the main thread.

The expensive part is `encodeBitmap`. It opens the stream, decodes the full bitmap with `BitmapFactory.decodeStream`, compresses it again at quality 100 and turns the bytes into a Base64 string. A 4000 by 3000 photo has twelve million pixels, which is about 48 MB at the usual four bytes per pixel, and all of them are compressed again before the dialog can draw a frame. On a slow device, that is long enough to risk an "application not responding" prompt.

The same path also has no answer for a bad image. `decodeStream` returns null when the data is not a picture it understands, and the code then calls `compress` on that null. `openInputStream` can throw a `FileNotFoundException` if the provider no longer has the item. Neither case is caught in `encodeBitmap` or around the call to it, so both end in a crash. I have to deal with this now anyway, because an exception on a worker thread would also kill the process.

My plan is to keep `buildImageRequest` as the entry point but let it finish asynchronously. It still reads the name, size and MIME type on the main thread, because those are short provider queries whose helpers belong to the fragment. Only `encodeBitmap` moves to a single-thread executor. The outcome comes back through `runOnUiThread` to a new `finishImageRequest`, which sets the selected image and shows the preview.

Shrinking the bitmap while decoding would also shorten the freeze, but it changes what gets uploaded. These attachments may well be photographed documents where detail matters, so reducing the resolution is a separate decision. The encoded output therefore stays as it is: the same quality, the same two formats and the same `ImageRequest` arguments. A plain executor from the standard library is enough, so I do not need another concurrency library for one job.

`encodeBitmap` currently calls `requireActivity()`, which throws once the fragment is detached. On a worker thread that can happen at any moment, so I fetch the activity up front on the main thread and pass it in. The function also becomes nullable: it returns null when decoding yields nothing. `buildImageRequest` turns an `IOException` into the same null, and `finishImageRequest` shows a short toast for it. I catch only `IOException`, so a programming error or an exhausted heap still surfaces as it does now.

Once the work is asynchronous, results can arrive at the wrong time. I keep the `Uri` being encoded in `pendingImage`, which only the main thread touches. `finishImageRequest` compares the `Uri` it receives with `pendingImage` by identity and returns at once if they differ. If a user picks one picture and then another before the first is ready, the first result is dropped and the second is shown. The first encoding still runs to its end, which wastes some work but does no harm.

The attach button needs care for the same reason. Suppose picture A is already selected and the user picks picture B. Under the present lines, B has replaced A before any tap can be handled. With background encoding, `getSelectedImage()` would still return A for a while, and a quick tap on attach would offer to send the wrong picture. On a first pick it would return null, and the user would be told to select a file just after selecting one. So `observeAttachImage` checks `pendingImage` first and says that the image is still loading.

Deleting has the opposite hazard. `confirmDelete` clears the selected image before `submitFile`, but a late encoding result could put an image back while the deletion is in progress. Setting `pendingImage` to null at the same point makes that result stale. In this case `finishImageRequest` returns before it resets `viewModel.loading`. That is probably right, because the delete request is then the operation in progress, and its own result should clear the flag.

The fragment can also be destroyed in the middle of an encoding. `onDestroy` clears `pendingImage`, so a posted result never touches the old dialog, and it shuts the executor down. For a rotation, I do not want the pick to disappear, since today it is always complete before the rotation is handled. `onSaveInstanceState` therefore stores the pending `Uri`, and `onCreateDialog` starts the encoding again if it finds one. I restart it there rather than in `onCreate` because the binding exists by that point. If the encoding finished after the state was saved, it may run once more, which gives the same image.

Take a file that a provider lists as an image but whose content is plain text. Under the present lines, `decodeStream` gives null, `compress` is called on it, and the app stops with a `NullPointerException`. Under the new lines, `encodeBitmap` returns null, no `ImageRequest` is built, `loading` goes back to false and the toast 「画像を読み込めませんでした」 appears. Whatever was selected before the pick stays selected.

Now take a valid JPEG. Under the present lines, `onActivityResult` returns only when the request is stored and the preview is set. Under the new lines it returns soon after `loading` becomes true, with `pendingImage` holding the `Uri`. When the worker is done, `finishImageRequest` sets `pendingImage` to null and `loading` to false, then makes the same `setSelectedImage` and `showRequestImage` calls as before. The layout probably already shows a progress indicator for `loading`, but I should check that on a device.

Nothing changes for the code that opens this dialog. The contact list creates it through `newInstance`, and neither its parameters nor the injection setup is involved. The `path` parameter of `buildImageRequest` is not used in its body today, and I leave it alone, since removing it is a different cleanup. The restart after recreation simply passes null for it.

A test should pin down the ordering rules more than the encoding itself. With two picks in quick succession, only the second may reach `setSelectedImage`. A tap on attach during encoding should produce the loading toast and no confirmation, and a confirmed delete during encoding should leave the selected image null afterwards. An undecodable stream should leave the previous selection in place with `loading` false. Recreating the activity in the middle of an encoding should end with the picked image in the preview.

@@ -49,7 +49,9 @@
 import app.model.Resource
 import app.model.ResourceStatus
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class AbsenceFileUploadFragment : DialogFragment() {
@@ -65,6 +67,15 @@
      * Created in onCreateDialog, so nothing may touch it before the dialog is built.
      */
     private lateinit var binding: ImageViewBinding
+    /**
+     * The picked image that is still being encoded, or null when no encoding is under way. Only
+     * the main thread reads or writes it.
+     */
+    private var pendingImage: Uri? = null
+    /**
+     * Decodes and compresses picked images away from the main thread.
+     */
+    private val imageEncoder = Executors.newSingleThreadExecutor()
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the factory is ready by the time onCreate runs.
@@ -117,7 +128,24 @@
         showExistingImage()
         showRequestImage()
         dialogBuilder.setView(binding.root)
+        // A pick whose encoding was cut short when the fragment was recreated starts over here,
+        // now that the binding exists.
+        savedInstanceState?.getParcelable<Uri>("pending_image")?.let {
+            buildImageRequest(null, it)
+        }
         return dialogBuilder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImage?.let { outState.putParcelable("pending_image", it) }
+    }
+
+    override fun onDestroy() {
+        // With pendingImage cleared, finishImageRequest ignores a result that arrives later.
+        pendingImage = null
+        imageEncoder.shutdownNow()
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,6 +174,8 @@
         // when the submission is made.
         viewModel.submitting.value = false
         viewModel.setSelectedImage(null)
+        // An encoding still under way must not put an image back after this.
+        pendingImage = null
         viewModel.submitFile(viewModel.getContactId())
         dialog.dismiss()
     }
@@ -292,9 +322,12 @@
      * or JPEG, not the original file. Only "image/png" selects PNG; every other type is written as
      * JPEG. Base64.DEFAULT inserts line breaks into the output.
      */
-    private fun encodeBitmap(uri: Uri, imageType: String): String {
-
-        val selectedImage = requireActivity().contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+    private fun encodeBitmap(host: Activity, uri: Uri, imageType: String): String? {
+
+        // This runs on a worker thread, where the fragment may already be detached, so the
+        // activity is passed in. Data that cannot be decoded as an image gives null.
+        val selectedImage = host.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+            ?: return null
         if(imageType== "image/png"){
             val baos = ByteArrayOutputStream()
             selectedImage.compress(Bitmap.CompressFormat.PNG, 100, baos)
@@ -336,18 +369,50 @@
         }
     }
 
-    private fun buildImageRequest(path: String?, file: Uri): ImageRequest {
+    /**
+     * Reads the name, size and MIME type on the calling thread, then encodes the bitmap on
+     * imageEncoder. The outcome goes to finishImageRequest on the main thread, with a null request
+     * when the image cannot be read.
+     */
+    private fun buildImageRequest(path: String?, file: Uri) {
+        val host = requireActivity()
         val extension = getMimeExtension(file)
         val name = getFileName(file)
         val size = getFileSize(file)
-        // The extension value here is a MIME type from getMimeExtension, which decides the
-        // compression format.
-        val imageBase64 = encodeBitmap(file, extension)
-        return ImageRequest(false,
-            name,
-            imageBase64,
-            size,
-            extension)
+        pendingImage = file
+        viewModel.loading.value = true
+        imageEncoder.execute {
+            // The extension value here is a MIME type from getMimeExtension, which decides the
+            // compression format.
+            val imageBase64 = try {
+                encodeBitmap(host, file, extension)
+            } catch (e: IOException) {
+                null
+            }
+            val request = imageBase64?.let {
+                ImageRequest(false,
+                    name,
+                    it,
+                    size,
+                    extension)
+            }
+            host.runOnUiThread { finishImageRequest(file, request) }
+        }
+    }
+
+    private fun finishImageRequest(file: Uri, request: ImageRequest?) {
+        // A later pick, a confirmed delete or the end of the fragment makes this result stale.
+        if (pendingImage !== file) {
+            return
+        }
+        pendingImage = null
+        viewModel.loading.value = false
+        if (request == null) {
+            showToast(this@AbsenceFileUploadFragment, message = "画像を読み込めませんでした")
+            return
+        }
+        viewModel.setSelectedImage(request)
+        showRequestImage()
     }
 
     private fun getMimeExtension(file: Uri): String {
@@ -418,16 +483,20 @@
                             requireContext()
                         )
                     }
-                    // The image is encoded here on the calling thread, before the preview is
-                    // shown.
-                    viewModel.setSelectedImage(buildImageRequest(filePath, data.data!!))
-                    showRequestImage()
+                    // The image is encoded in the background, and finishImageRequest shows the
+                    // preview afterwards.
+                    buildImageRequest(filePath, data.data!!)
                 }
             }
         }
     }
 
     private fun observeAttachImage(event: Event) {
+        // Until the new pick is encoded, the view model still holds the previous image or none.
+        if (pendingImage != null) {
+            showToast(this@AbsenceFileUploadFragment, message = "画像を読み込み中です")
+            return
+        }
         // Attaching needs an image chosen through the picker first; otherwise a toast asks the
         // user to select a file.
         if (viewModel.getSelectedImage() != null) {
